Operation parsing mishandles server JSON that is legal but not the shape it expects. An explicit null for certificateId, caption or a document name comes through as the four-letter text "null", and a null id is accepted the same way. A null or unrecognised selectionMode escapes as an IllegalArgumentException rather than a JSONException. Two documents with the same id are accepted, even though documents compare by id, so one of them collapses in sets. Null values should count as absent, and required ids must be real. Every other malformed input should fail as a JSONException whose message says where the problem is.

Today fromJson reads the required id with getString and the optional keys with optString, optBoolean, has plus getBoolean, and has plus getString. On Android's org.json, both getString and optString turn JSONObject.NULL into the string "null". They do not treat it as missing. So a server that writes "certificateId": null makes op.certificateId the text "null" instead of Java null. That value probably reaches the local signing path as a certificate id, because OperationsManagerNonQual hands operation.certificateId to signLocally. The same happens with "caption": null. has("caption") is true, so an OperationDescription is built around the caption "null". A document with "name": null gets the name "null", not the empty string its comment promises.

Required ids have the mirror problem. getString("id") throws for a missing key, but an explicit null id gets through as "null". The same is true of a document's id. Documents compare by id, so two documents with null ids would both carry the id "null" and count as one document.

selectionMode is worse. has("selectionMode") is true for a null value, so valueOf receives "null" and throws IllegalArgumentException. An unknown name, or a name in the wrong case, ends the same way. The comment in fromJson says outright that this is not a JSONException. KeyRequestSender calls Operation.fromJson in a loop over an array, and its error handling is probably built around JSONException. A single odd operation can therefore escape as an unchecked exception that nobody expects. skipSnippet with a null value fails differently: getBoolean throws a JSONException about a type mismatch, although "no opinion" is clearly what the server means.

Duplicates are also a problem. Document.equals and hashCode look only at the id, and callers build approved and declined lists and sets out of documents. An operation listing the same id twice would show two rows to the user, but the two would merge in any set or contains check. The decision sent back would then not match what the user saw. Nothing in fromJson rejects this today.

I want one consistent rule. A missing key and a null value mean the same thing for optional keys. Required string keys must hold a real value. Anything structurally wrong becomes a JSONException with a message that names the key or the document index. To get there I add two small static helpers next to fromJson. requireString throws only when the key is present and explicitly null, and otherwise defers to getString. A missing id therefore still produces org.json's own "No value for id" message, and only the new null case gets new text. optNullableString returns null when isNull is true, meaning the key is absent or JSON null, and otherwise returns the value's string form. Numbers are still coerced to text, as getString already does, so callers that get a caption today still get the same one.

For selectionMode I keep valueOf, so names still match exactly and case-sensitively as the enum's comment says. I wrap the call so IllegalArgumentException becomes a JSONException naming the bad value, and a null or absent value gives a null mode. I considered mapping an unknown name to null so that a future server mode would be ignored. I reject that. The view model compares the mode against ForcePartialPackageOperation and ForceEntirePacketOperation to decide how documents may be chosen. Silently dropping a mode the server insists on would let the user decide in a way the server did not allow. Failing loudly, but with the checked exception that fromJson already declares, keeps today's refusal and makes it catchable.

skipSnippet becomes isNull ? null : getBoolean. A null value therefore behaves like an absent key and stays null, which keeps the "absent apart from false" distinction its comment describes. A string such as "yes" still fails in getBoolean as before.

Documents move into a private parseDocument helper. It uses optJSONObject, so an entry that is not an object raises "documents[i] is not an object". It also rethrows any JSONException from Document.fromJson with the "documents[i]: " prefix, so a missing document id reads as "documents[2]: No value for id". I build the new exception from the message rather than passing a cause, because the two-argument JSONException constructor is not available on every Android level this library may target. Array order is kept, since documents[i] is filled in the loop exactly as before.

Duplicate detection uses a HashSet of ids filled as the loop runs. The first repeat throws "documents[i] repeats id X", where i is the index of the second occurrence. requireString guarantees a document id is never null, so the set never holds null. This needs imports for HashSet and Set.

Inside Document.fromJson, the id goes through requireString. The name goes through optNullableString with an empty-string fallback, so absent and null names both become "". The boolean flags already use optBoolean, which returns false for a null value, so they stay as they are.

Take a first example: {"id":"op1","caption":null,"selectionMode":null,"documents":[{"id":"d1"}]}. Today, has("caption") is true and the description is built from "null". Its parseCaption returns an empty list because "null" has no colon. Then valueOf("null") throws IllegalArgumentException and the operation is lost. With the new lines the description is null, the mode is null, and the operation parses with one document, d1, whose name is "".

A second example is documents [{"id":"d1"},{"id":"d1","name":"x"}]. Today that yields two Document objects that are equal to each other. With the new lines fromJson throws JSONException "documents[1] repeats id d1". {"certificateId":null} now yields null, the same value an absent key has always produced. The signing path therefore sees nothing it has not already handled.

Several things stay untouched. OperationViewModel assigns operation.documents directly from its own list and does not go through fromJson, so it is unaffected. Field names, getters and the enum constants keep their names. Well-formed JSON produces exactly the same Operation as today.

I also have to fix the comments these changes make false: the file header, the enum note about valueOf, the skipSnippet note, the fromJson javadoc and the note on a document without a name.

Tests should pin down several cases. Null certificateId, caption, selectionMode and skipSnippet should each give null. A null document name should give "". A null operation id and a null document id should each throw JSONException. An unknown or wrong-case selectionMode should throw JSONException, not IllegalArgumentException. A non-object documents entry and a duplicate id should each throw with the index in the message. A missing id should still carry org.json's original message.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON object into an operation with its id, certificate id, flags, optional caption and
  * selection mode, and its documents in array order. Required keys are read with getString and
- * getJSONArray; optional ones fall back to null or false. Documents compare by id alone, so sets
- * and contains checks treat two documents with the same id as one. OperationDescription keeps the
- * raw caption and splits it into label and value pairs when asked.
+ * getJSONArray, and a required string that is an explicit JSON null is rejected; optional keys
+ * that are missing or null fall back to null or false. Malformed values, including an unknown
+ * selection mode, a document entry that is not an object and two documents with the same id,
+ * surface as JSONException. Documents compare by id alone, so sets and contains checks treat two
+ * documents with the same id as one. OperationDescription keeps the raw caption and splits it into
+ * label and value pairs when asked.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -15,8 +18,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An operation waiting on the server for the user's decision, with its documents.
@@ -24,7 +29,8 @@
 public class Operation {
     /**
      * fromJson maps selectionMode through valueOf, so the JSON text must match one of these names
-     * exactly, case included.
+     * exactly, case included. Any other text makes fromJson throw JSONException; a missing or null
+     * selectionMode leaves the mode null.
      */
     public enum PackageOperationConfirmationMode {
         None,
@@ -37,7 +43,8 @@
     public String certificateId;
     public boolean localView;
     /**
-     * Null when the JSON has no skipSnippet key, which keeps "absent" apart from false.
+     * Null when the JSON has no skipSnippet key or its value is null, which keeps "absent" apart
+     * from false.
      */
     @Nullable
     public Boolean skipSnippet;
@@ -59,25 +66,75 @@
     }
 
     /**
-     * Missing id or documents makes getString or getJSONArray throw JSONException; every other key
-     * is optional.
+     * Missing id or documents makes getString or getJSONArray throw JSONException, and so does an
+     * id that is an explicit JSON null; every other key is optional, and a null value counts as
+     * absent. An unknown selectionMode, a documents entry that is not an object, a malformed
+     * document or two documents sharing an id also throw JSONException, whose message names the
+     * offending key or document index.
      */
     static Operation fromJson(JSONObject json) throws JSONException {
         Operation op = new Operation();
-        op.id = json.getString("id");
-        op.certificateId = json.optString("certificateId", null);
+        op.id = requireString(json, "id");
+        op.certificateId = optNullableString(json, "certificateId");
         op.localView = json.optBoolean("localView");
-        op.skipSnippet = json.has("skipSnippet") ? json.getBoolean("skipSnippet") : null;
-        op.description = json.has("caption") ? new OperationDescription(json.getString("caption")) : null;
-        // An unknown selectionMode name makes valueOf throw IllegalArgumentException, which is not
-        // a JSONException.
-        op.documentSelectionMode = json.has("selectionMode") ? PackageOperationConfirmationMode.valueOf(json.getString("selectionMode")) : null;
+        op.skipSnippet = json.isNull("skipSnippet") ? null : json.getBoolean("skipSnippet");
+        String caption = optNullableString(json, "caption");
+        op.description = caption != null ? new OperationDescription(caption) : null;
+        op.documentSelectionMode = parseSelectionMode(optNullableString(json, "selectionMode"));
         JSONArray docs = json.getJSONArray("documents");
         op.documents = new Document[docs.length()];
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < docs.length(); i++) {
-            op.documents[i] = Document.fromJson(docs.getJSONObject(i));
+            op.documents[i] = parseDocument(docs, i);
+            // Documents are equal by id, so a repeated id would merge two rows in every set.
+            if (!seenIds.add(op.documents[i].id)) {
+                throw new JSONException("documents[" + i + "] repeats id " + op.documents[i].id);
+            }
         }
         return op;
+    }
+
+    /**
+     * Reads a required string. A missing key keeps getString's own JSONException; an explicit
+     * JSON null is rejected instead of being read as the text "null".
+     */
+    static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reads an optional string, giving null both for a missing key and for an explicit JSON null.
+     */
+    @Nullable
+    static String optNullableString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    @Nullable
+    private static PackageOperationConfirmationMode parseSelectionMode(@Nullable String name) throws JSONException {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PackageOperationConfirmationMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown selectionMode: " + name);
+        }
+    }
+
+    private static Document parseDocument(JSONArray docs, int index) throws JSONException {
+        JSONObject doc = docs.optJSONObject(index);
+        if (doc == null) {
+            throw new JSONException("documents[" + index + "] is not an object");
+        }
+        try {
+            return Document.fromJson(doc);
+        } catch (JSONException e) {
+            throw new JSONException("documents[" + index + "]: " + e.getMessage());
+        }
     }
 
     /**
@@ -96,9 +153,10 @@
 
         static Document fromJson(JSONObject json) throws JSONException {
             Document d = new Document();
-            d.id = json.getString("id");
-            // A document without a name gets an empty string rather than null.
-            d.name = json.optString("name", "");
+            d.id = requireString(json, "id");
+            // A document without a name, or with a null one, gets an empty string rather than null.
+            String name = optNullableString(json, "name");
+            d.name = name != null ? name : "";
             d.previewAllowed = json.optBoolean("previewAllowed");
             d.rawAllowed = json.optBoolean("rawAllowed");
             d.cached = json.optBoolean("cached");
